The class path that serves classes from a database connection can hand out a single class file by name, but it cannot say which classes a package holds. Asking it for the files of a package always gives null, even though the class list it reads names every class. Listing a package's ".class" files should give the classes directly in that package, each as the same file object a lookup by name gives, and nothing for an unknown package. Classes that cannot be built are left out. Other extensions, or an unreadable class list, should still give null.

The gap sits in getFiles. It takes a path and an extension, ignores both and returns null, with a comment saying that listing is not supported. Nothing in the signature warns a caller about that, and an Enumeration that is null is awkward: a plain loop over it fails with a NullPointerException unless the caller tests for null first.

The information needed for a real answer is already at hand. While setClassAttributes parses class_attributes.txt, it sees the name of every class and puts it in schema against its schema name, then in digest. So the set of known classes is complete once parsing ends. What is missing is only a view of that set by package.

I see two ways to get that view. One is to walk all the keys of schema on each request and keep those whose package matches. The other is to build a table from package name to class list during parsing. The walk needs no extra state, but it goes through the entire class list for every package asked about, and it returns classes in hash order. The table costs one Vector per package and keeps classes in the order the file lists them. I prefer the table, since a stable order makes the result easier to test and to reason about.

The table has to survive a parse that fails midway. The catch block leaves attributesParsed false so that a later call tries again, and that second attempt reads the same records from the beginning. For the Hashtables this is harmless, because a put simply replaces the earlier value. A Vector would collect the same class twice. Hashtable.put returns the previous value, so I add a class to its package only when schema.put returns null. That covers the retry, and it also covers a file naming one class in two records: the later schema still wins, and the class is listed once.

The order of those two steps is also safe. If the schema token is missing, schemaName is null and put throws before anything reaches the package table. If the digest token is missing, the class is already in both schema and packages, and the retry finds it there and leaves the package list alone.

For the package key I use the part of the class name before the last dot, and the empty string when there is no dot. With records for oracle.demo.Emp, oracle.demo.Dept and oracle.demo.util.Fmt, the table holds Emp and Dept under "oracle.demo" and Fmt under "oracle.demo.util". A listing of the outer package therefore does not include the inner one, which is what a directory listing would do.

The caller names the package by path, so the path must become the same kind of key. I drop one leading slash, turn File.separatorChar into dots, and drop one trailing dot. With '/' as the separator, "/java/lang/" becomes "java.lang", and so does "java/lang". An empty path, or "/" alone, becomes the empty string and so stands for the unnamed package. The separator handling is meant to agree with the way getFile reads names, so that the two methods accept the same style of path.

Taking the example through both forms: today getFiles("oracle/demo", ".class") returns null. With the table in place it returns an enumeration that yields the file for oracle.demo.Emp, then the one for oracle.demo.Dept, and then ends. getFiles("oracle/nothing", ".class") also returns null today, and will return an enumeration whose hasMoreElements is false at once. That lets a caller tell an empty package from a list that could not be had.

The elements themselves should come from getFile rather than from a second piece of construction code. The header comment states that getFile builds one BlobClassFile per class, caches it, and asks only the first one built to create server wrappers. Going through it keeps all three properties, and a class found by listing is the same object as one found by name. The enumeration turns each Identifier back into a path ending in ".class" and passes that on.

I do not want getFiles to build every file up front. Each BlobClassFile is given the connection, so building one probably costs a trip to the database, and a caller may stop after the first element. The enumeration therefore holds only the class identifiers and calls getFile as it advances. Because getFile can probably answer null for a class it fails to build, hasMoreElements looks ahead until it has a real file or runs out. nextElement relies on the same look-ahead, so calling it without hasMoreElements first also works, and it throws NoSuchElementException at the end, as the Enumeration contract asks.

Two cases keep the null answer on purpose. An extension other than ".class" has nothing behind it here, so a request for ".java" gets what it gets today, and it returns before any parsing is attempted. The other is a class list that could not be read. If attributesParsed is still false after setClassAttributes has run, the package table may be partly filled, and returning that part would look like a complete listing. Null is the honest answer, and the next call tries again.

One consequence is that a listing can now be the first thing to trigger setClassAttributes, and with it the download if that is still due. Until now, the comment in the catch block speaks only of a cache miss in getFile as the occasion for another attempt, so it has to mention getFiles as well. The header comment needs the same correction, along with the new table. After a successful parse nothing adds to the vectors, because both additions and further parsing hang on attributesParsed being false, so an enumeration in progress does not see its list change.

As to callers, the only use I know of is JDBCTranslationConfiguration, which creates the class path with new ConnectionClassPath(this), and the constructor is unaffected. The class extends ClassPath from the ncomp library, so the library may call getFiles itself. Whether it treats null in some special way, and would now take a different route when it receives a listing, still has to be checked against a translation that has wildcard imports.

A test should put a small class list in place with the three records above and pin down the order and content for "oracle/demo", the absence of Fmt, and the empty enumeration for an unknown package. It should check that a listed element is identical to the object getFile returns for the same name, and that "/oracle/demo/" gives the same classes. A truncated list followed by a complete one should show null first and then each class exactly once. Finally, ".java" should still give null, and nextElement past the end should throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
- * Class path whose class files come from a database connection. On the first cache miss,
- * setClassAttributes() may download class_attributes.txt through LoadTCAttributes. It then parses
- * that file into the schema, digest and definer tables, keyed by class Identifier. getFile() maps
- * a .class name to an Identifier, looks up its schema, and builds one BlobClassFile per class,
- * cached in files. Only the first BlobClassFile built is asked to create server wrappers.
+ * Class path whose class files come from a database connection. On the first cache miss or package
+ * listing, setClassAttributes() may download class_attributes.txt through LoadTCAttributes. It then
+ * parses that file into the schema, digest and definer tables, keyed by class Identifier, and the
+ * packages table, keyed by package name. getFile() maps a .class name to an Identifier, looks up
+ * its schema, and builds one BlobClassFile per class, cached in files. Only the first BlobClassFile
+ * built is asked to create server wrappers. getFiles() lists the classes of one package and gets
+ * each file through getFile().
  */
 package oracle.jaccelerator.client.jvmc;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassFile;
 import oracle.aurora.ncomp.java.ClassPath;
@@ -29,6 +33,12 @@
      Hashtable digest = new Hashtable();
      Hashtable definer = new Hashtable();
      Hashtable schema = new Hashtable();
+
+     /**
+      * Maps a package name to a Vector of the Identifiers of its classes, in the order the class
+      * list names them. The unnamed package has the key "".
+      */
+     private Hashtable packages = new Hashtable();
 
      /**
       * The constructor overwrites this default with configuration.dumpAttributes(), so without
@@ -68,7 +78,9 @@
                 clname = token;
                 cltokenizer.nextIdentifier(); // this field is skipped
                 schemaName =  cltokenizer.nextIdentifier();
-                schema.put(clname, schemaName);
+                // A class met before, in this file or in an attempt that failed midway, is already
+                // listed in its package.
+                if (schema.put(clname, schemaName) == null) addToPackage(clname);
                 ldcDig =   cltokenizer.nextIdentifier();
                 digest.put(clname, ldcDig);
                 tmp =  cltokenizer.nextIdentifier();
@@ -82,7 +94,8 @@
         }
         catch (Exception e) {
 
-            // attributesParsed stays false here, so the next cache miss in getFile() tries again.
+            // attributesParsed stays false here, so the next cache miss in getFile() or the next
+            // listing in getFiles() tries again.
             System.out.println("-- ConnectionClassPath.setClassAttributes: " + e);
         }
 
@@ -91,6 +104,32 @@
 
 
 
+
+    /**
+     * Enter a class in the list of its package.
+     */
+    private void addToPackage(Identifier clname) {
+        String name = clname.toString();
+        int dot = name.lastIndexOf('.');
+        String pkg = (dot < 0) ? "" : name.substring(0, dot);
+        Vector classes = (Vector) packages.get(pkg);
+        if (classes == null) {
+            classes = new Vector();
+            packages.put(pkg, classes);
+        }
+        classes.addElement(clname);
+    }
+
+    /**
+     * Get the package name for a directory path. With '/' as the separator, "java/lang" and
+     * "/java/lang/" both give "java.lang"; an empty path gives "", the unnamed package.
+     */
+    private static String packageOfPath(String path) {
+        if (path.startsWith("/")) path = path.substring(1);
+        String pkg = path.replace(File.separatorChar, '.');
+        if (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+        return pkg;
+    }
 
     public ConnectionClassPath(JDBCTranslationConfiguration configuration) {
         super("classes");
@@ -147,11 +186,52 @@
 
     }
 
-    /*not needed*/
+    /**
+     * List the class files directly in the package with the given directory path. An unknown
+     * package gives an empty enumeration. Extensions other than ".class" yield null, and so does
+     * a class list that could not be read.
+     */
      public Enumeration getFiles(String path, String extension) {
-        // Listing files is not supported by this class path, so null is returned.
-        return null;
+
+        if (!".class".equals(extension)) return null;
+
+        if (!attributesParsed) setClassAttributes();
+        // A failed attempt may have filled packages in part; that is not a usable listing.
+        if (!attributesParsed) return null;
+
+        Vector classes = (Vector) packages.get(packageOfPath(path));
+        if (classes == null) classes = new Vector();
+        return new PackageFiles(classes.elements());
      }
 
+    /**
+     * Enumerates the files of the given classes. Each file is fetched only when it is reached, and
+     * classes for which getFile() yields null are passed over.
+     */
+     private class PackageFiles implements Enumeration {
+
+        private Enumeration classes;
+        private ClassFile next;
+
+        PackageFiles(Enumeration classes) {
+            this.classes = classes;
+        }
+
+        public boolean hasMoreElements() {
+            while (next == null && classes.hasMoreElements()) {
+                Identifier clazzId = (Identifier) classes.nextElement();
+                next = getFile(clazzId.toString().replace('.', File.separatorChar) + ".class");
+            }
+            return next != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) throw new NoSuchElementException();
+            ClassFile file = next;
+            next = null;
+            return file;
+        }
+     }
+
 
 }
